The map screen handles an unusable product location inconsistently. If the product's coordinates cannot be read, the camera still jumps to a fixed spot in Beijing. If one coordinate parses and the other does not, the camera goes to a mixed position. Coordinates of zero place a marker at 0,0 and show the "locating" toast. In most of these cases the device's first fix never recentres the map either.

The screen should treat a product location as present only when both coordinates are real, in range and non-zero. That location alone should decide the camera and the marker. Otherwise the user's own position should.

Today initMapView seeds lat and lng with hard-coded fallback values and then parses the commodity's latitude and longitude inside one try block. The camera always moves to whatever values came out, and the marker is drawn only if both parses succeeded. Separately, the location listener decides whether the first fix may move the camera by testing `StringUtils.isEmpty(mCommodity.getLatitude())`. The two decisions use different rules, so they disagree in several cases.

Take latitude "abc" and longitude "116.4". The first parse throws, so the camera animates to the fallback point 39.913719177246094, 116.40398406982422 and no marker is drawn. Because "abc" is not empty, the first fix is not allowed to move the camera. The user ends up looking at an unrelated city with nothing on it.

Take latitude "31.2" and longitude "". The latitude is assigned before the second parse throws, so the camera goes to 31.2 paired with the fallback longitude, which is a point belonging to neither. Latitude "0" with longitude "0" parses cleanly and sets located to true. moveMapView(0,0) then shows the "正在定位，请稍后..." toast, a marker is added at 0,0, and again the first fix is blocked. Only an empty latitude happens to work, since the fallback move is later overridden by the first fix.

The root cause is that "does the commodity have a location" is never decided once. I want a single parse that returns either a usable LatLng or null, stored in a field. initMapView then uses it to move the camera and place the marker, and the listener's first-fix check becomes `mCommodityLatLng==null`.

I considered keeping the fallback coordinates and only widening the listener's condition. That still flashes the camera to Beijing before the first fix arrives, and the fallback point serves no purpose once the fix can take over. So I drop it. With no usable commodity location the camera stays put until the first fix moves it, exactly as it already does when no commodity is passed at all. This is a visible change: a product with bad coordinates no longer opens on Beijing.

"Usable" means several things. Both strings must be non-empty, checked with StringUtils.isEmpty as the listener already does. Both must parse, catching NumberFormatException only, since parseDouble on a non-null string throws nothing else. Neither may be NaN. Latitude must lie within ±90 and longitude within ±180, which also rejects infinities. Neither may be zero, because moveMapView already treats a zero in either coordinate as "no position" and would only toast. Valid coordinates such as "31.23" and "121.47" behave as before: the camera moves there and the marker is drawn at the same point.

The comments have to follow. The class header and the locate-button case both say the first fix moves the camera only when the commodity "has no latitude", and that becomes "has no usable location". The old comment about the fallback coordinates goes away along with them. StringUtils stays in use inside the parser. The field is written in initMapView, before initLocationClient starts the client, so the listener sees it already set.

A test should check four cases. Latitude "abc" gives no marker and a camera that moves on the first fix. Latitude "0" with longitude "0" gives no marker, no toast from initMapView, and a camera move on the first fix. A half-valid pair such as "31.2" with "" is treated as no location. A valid pair still centres the camera on the product, places one marker there and ignores the first fix.

@@ -3,7 +3,7 @@
  * device's live position. initView initialises the SDK before any map view exists, builds the map
  * and a floating locate button in initMapView, then starts a LocationClient. The client's listener
  * updates the my-location layer on each fix and moves the camera on the first fix when the
- * commodity has no latitude. The locate button re-arms that first-fix flag and jumps to the last
+ * commodity has no usable location. The locate button re-arms that first-fix flag and jumps to the last
  * fix. Lifecycle callbacks are forwarded to the MapView, and the client is stopped on destroy.
  */
 package com.veltabex.appscan;
@@ -55,6 +55,8 @@
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	private CommodityBean.Commodity mCommodity;
+	/** The commodity's position when both coordinates are usable, otherwise null. */
+	private LatLng mCommodityLatLng;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -155,20 +157,15 @@
 		mBaiduMap.setMyLocationEnabled(true);
 
 		if(mCommodity!=null){
-			// Fallback coordinates used when either the commodity's latitude or longitude fails to
-			// parse. The camera still moves to them, but located stays false, so no marker is
-			// drawn.
-			double lat = 39.913719177246094,lng=116.40398406982422;
-			boolean located = false; // 商品位置无效时不放标记
-			try{ lat = Double.parseDouble(mCommodity.getLatitude());
-			lng = Double.parseDouble(mCommodity.getLongitude());
-			located = true;
-			}catch(Exception e){};
-			moveMapView(lat,lng);
-			LatLng point = new LatLng(lat, lng);//商品位置
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map);
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-			if (located) mBaiduMap.addOverlay(option);
+			// Only a usable commodity location moves the camera and gets a marker; otherwise the
+			// first fix decides where the camera goes.
+			mCommodityLatLng = parseCommodityLatLng(mCommodity);
+			if (mCommodityLatLng != null) {
+				moveMapView(mCommodityLatLng.latitude, mCommodityLatLng.longitude);
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map);
+				OverlayOptions option = new MarkerOptions().position(mCommodityLatLng).icon(bitmap);//商品位置
+				mBaiduMap.addOverlay(option);
+			}
 			
 			// 地图Marker覆盖物点击事件监听
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -194,12 +191,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the commodity's position, or null when either coordinate is missing, not a number,
+	 * out of range, or zero (which moveMapView treats as no position at all).
+	 */
+	private static LatLng parseCommodityLatLng(CommodityBean.Commodity commodity) {
+		String latText = commodity.getLatitude();
+		String lngText = commodity.getLongitude();
+		if (StringUtils.isEmpty(latText) || StringUtils.isEmpty(lngText)) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0
+				|| Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case IBTN_REQ_LOCATION:
 			// Re-arming isFirstLoc lets a later fix recentre the camera, but only when the
-			// commodity has no latitude. If no fix has arrived yet, mLocationLast is null and
+			// commodity has no usable location. If no fix has arrived yet, mLocationLast is null and
 			// nothing moves now.
 			isFirstLoc = true;
 			moveMapView(mLocationLast);
@@ -278,7 +299,7 @@
 					MyLocationConfiguration.LocationMode.NORMAL, true, null);
 			mBaiduMap.setMyLocationConfigeration(configuration);
 			// 首次定位
-			if (isFirstLoc&&(mCommodity==null||StringUtils.isEmpty(mCommodity.getLatitude()))) {// 没有商品位置信息才定位到我的位置
+			if (isFirstLoc&&mCommodityLatLng==null) {// 没有商品位置信息才定位到我的位置
 				isFirstLoc = false;
 				moveMapView(loc.getLatitude(), loc.getLongitude());
 			}
